While the grade report sync runs, one failed request ends the whole sync. If the request for a single course fails, the sync stops listening and reports a network failure, so grades for the other courses that arrive afterwards are never stored. A brief problem with one course therefore costs the user the rest of the report.

Grades that do arrive should always be stored. Failed requests should get one more try, unless every request failed. The sync should report its result only after everything has been answered, and report failure only if something is still missing.

The weak point is internalNetworkFailed. For any service named local_talbevel_app_grade_list it removes the internal network subscription and fires the network failed event at once. It does not look at which entity id failed or at what is still outstanding. Once the subscription is gone, this object gets no further internal events, so answers for the other ids are not written to the local tables by this sync.

The success side is more careful. It marks the responding id as "true" in valueList, returns while any entry is still "false", and only then unsubscribes and fires worker succeeded. So the file already knows how to wait for a set of answers, but failures bypass that bookkeeping. What I want is one place that decides whether the sync is over, reached from both handlers.

Take an overall report "0" and two courses, "7" and "9", where the request for "7" fails first. Under the present lines the sync unsubscribes and reports a network failure immediately, and later answers for "0" and "9" go unheard. Under the new lines "7" is noted as failed, and the sync keeps listening because "0" and "9" are still unanswered. Both are then stored, "7" is requested again, and if that works all three entries are "true" and worker succeeded is fired. If it fails again, network failed is fired, but the grades for "0" and "9" are already stored.

To record failures I keep a separate set, failedEntityIds, instead of putting a third value into valueList. That property is public, and its documented meaning is that "false" lasts until the response has been stored. A failed id has not been stored, so "false" stays correct for it, and any code that reads the table keeps its two values. An entry counts as unanswered when it is "false" and its key is not in the set.

The second try happens in one round after all first answers are in, not immediately inside the failure handler. An immediate retry would probably hit the same short outage, and it would mix first and second attempts while other requests are pending. Waiting also gives me information: if at least one entry was stored, the server can be reached and another try makes sense.

If nothing was stored, a second round is most likely pointless, because the device is probably offline. With "0", "7" and "9" all failing, the present lines report failure at the first one. The new lines report it after the third, with no repeated requests. That is later than today, but it does not double the waiting time for someone without a connection.

The round must be bounded. A flag, retryStarted, is set before the repeated requests go out, so a second failure of the same id leads to the network failed event and not to another round. The failed ids are copied and the set is cleared before the first repeated request starts. Clearing makes those ids count as unanswered again, and copying means a fast failure that adds to the set cannot disturb the loop.

Locking needs attention too. internalNetworkFailed is not synchronized today, while internalNetworkSucceed and run are. Now that both handlers change and read the same state, the failure handler has to take the same lock. This also means that a failure arriving on another thread during run is handled only after run has finished, so it can no longer drop the subscription while course requests are still being started.

The lock does not help if a service answers on the thread that starts it, since that thread already holds the lock. I have not established whether executeService can do that, for example when there is no connection, but it is plausible. Today run starts the request for "0" before the course entries exist, so an immediate answer would find a table with one entry and end the sync. I therefore fill the table first, with "0" and every course, and only then start the requests. The requests still go out in the same order: the overall report first, then the courses in list order.

Setting the entity id, the context and the input and then firing the start event is written twice in run, and the retry would need it a third time. I put that into requestGrades, which takes the created service as an argument. The two places in run create the service through different classes, SyncManager and AppHelpers, and I leave each as it is because I have no need to decide that they are interchangeable. The retry uses the SyncManager call. I prefer a new service to running the failed one again, since I do not know what state a failed service keeps.

Some edge cases should stay as they are. If valueList is null, there are no entries to wait for, so a success still finishes with worker succeeded and a failure still finishes with network failed. A response with an id that is not in the table still changes no entry. If an id is in the failed set and a success for it comes in, it is taken out of the set, because its grades are now stored.

Other code notices a difference only in timing and in outcome. The network failed event no longer comes with the first failure, and a sync that would have failed can now succeed. In return, a request that never answers now keeps the sync open even when another one has failed, just as it already does when all others succeed. I assume the detail services always report success or failure in the end; that still has to be checked. SyncServiceCaller creates this class from its class object alone, so the constructor stays without parameters and the new state is set up inside the class.

Several comments need to follow the behaviour. The file header says that the first failure ends the sync, and the comment on the failure handler says the same, so both would become false. The comments on the subscription and on entity id "0" speak only of requests made in run, which is no longer the full picture once a retry can start them as well.

A test should pin down the order of events. With "0", "7" and "9", one failure and two successes must fire neither final event, and must start exactly one more request, for "7". A success then gives a single worker succeeded, and a second failure gives a single network failed with no third request. With three failures there must be no repeated request and one network failed, fired only after the last answer. A further case should let a service answer during its own start and check that the sync does not end before all courses have been requested.

@@ -4,9 +4,10 @@
  * The object subscribes to internal network events in init and executes matching services in
  * startInternalNetworkHit. On each success it writes rows to local tables: course-level grades go
  * to user_course_grade_report for id "0", and activity-level grades go to
- * user_activity_grade_report otherwise. It then marks that id "true". When no entry is "false" it
- * unsubscribes and fires worker succeeded; the first failure of a matching service instead
- * unsubscribes and fires network failed.
+ * user_activity_grade_report otherwise. It then marks that id "true". A failed id is remembered
+ * while the other responses are still awaited. Once every id has been answered, the failed ones
+ * are requested one more time, provided that at least one response was stored. After that the
+ * object unsubscribes and fires worker succeeded if every id was stored, or network failed if not.
  */
 package com.talbevel.app.sync.syncmanager
 
@@ -33,13 +34,26 @@
      */
     var valueList: ArrayList<ValueDTO>? = null
 
+    /**
+     * Entity ids whose latest request failed. Their entries in valueList stay "false", because
+     * nothing was stored for them, but the sync no longer waits for them.
+     */
+    private val failedEntityIds = LinkedHashSet<String?>()
+
+    /**
+     * True once the failed ids of this run have been requested again, so that there is only one
+     * such round.
+     */
+    private var retryStarted = false
+
     init {
         entityClassName = TalbevelUserGradeReportSyncService::class.java.simpleName
         // This name differs from the one the handlers filter on ("local_talbevel_app_grade_list"),
         // so events about this coordinator itself never pass those filters.
         serviceName = "local_talbevel_app_modified_grade_list"
-        // Subscribing at construction lets events from the detail services started in run reach
-        // this object; both terminal paths remove the subscription again.
+        // Subscribing at construction lets events from the detail services started in run, or
+        // started again after a failure, reach this object; finishWhenAllAnswered removes the
+        // subscription again.
         SyncEventManager.getInstance().addInternalNetworkSubscriber(this)
         initializeLogger()
     }
@@ -55,7 +69,8 @@
     }
 
     // Synchronized with run(), so a response that comes back while run() is still adding course
-    // entries is handled only once valueList holds them all.
+    // entries is handled only once valueList holds them all. internalNetworkFailed() takes the
+    // same lock, so successes and failures are counted one at a time.
     @Synchronized
     override fun internalNetworkSucceed(service: INetworkService) {
         if (service.getServiceName() != null) {
@@ -64,7 +79,7 @@
                 // The cast assumes every matching service returns a UserGradeReportListDTO;
                 // another type would throw here.
                 val gradeListDTO = service.getServiceResponse() as UserGradeReportListDTO
-                // Entity id "0" is the overall request made in run; its rows are per course and
+                // Entity id "0" is the request for the overall report; its rows are per course and
                 // carry no activity fields.
                 if (service.getEntityId().equals("0")) {
                     val gradeReportList = gradeListDTO.data
@@ -128,6 +143,8 @@
                 // Marks the responding id as done. Every entry with that key is set to "true", and
                 // an id that is not in the table changes nothing.
                 val entityID = service.getEntityId()
+                // The grades are stored now, so an earlier failure of this id no longer counts.
+                failedEntityIds.remove(entityID)
                 if (valueList != null) {
                     val valueLists = valueList
                     // i follows the loop position so the matching element is updated through
@@ -141,41 +158,84 @@
                         i++
                     }
                 }
-                // Any remaining "false" returns early and keeps the subscription alive for the
-                // responses still pending. With the overall report plus two courses, the first two
-                // successes return here and only the third reaches the events below. A null
-                // valueList falls through and finishes at once.
-                if (valueList != null) {
-                    val valueLists = valueList
-                    for (valueDTO in valueLists!!) {
-                        if (valueDTO.getValue() == "false") {
-                            return
-                        }
-                    }
-                }
-                // The subscription is removed before success is fired, so this object stops
-                // handling detail-service events once the whole report is stored.
-                SyncEventManager.getInstance().removeInternalNetworkSubscriber(this@TalbevelUserGradeReportSyncService)
-                SyncEventManager.getInstance().fireEventWorkerSucceed(this@TalbevelUserGradeReportSyncService)
-            }
-        }
-    }
-
-    /**
-     * One failed matching service ends the whole sync as failed, whatever other responses have
-     * already been stored.
-     */
+                finishWhenAllAnswered()
+            }
+        }
+    }
+
+    /**
+     * A failed matching service is only noted here. The sync goes on for the other ids, and
+     * finishWhenAllAnswered decides about a second try and about the final event.
+     */
+    @Synchronized
     override fun internalNetworkFailed(service: INetworkService) {
         if (service.getServiceName() != null) {
             if (service.getServiceName() == "local_talbevel_app_grade_list") {
-                SyncEventManager.getInstance().removeInternalNetworkSubscriber(this@TalbevelUserGradeReportSyncService)
-                SyncEventManager.getInstance().fireEventNetworkFailed(this@TalbevelUserGradeReportSyncService)
-            }
-        }
+                failedEntityIds.add(service.getEntityId())
+                finishWhenAllAnswered()
+            }
+        }
+    }
+
+    /**
+     * Ends the sync once every entry of valueList is either stored or failed. Failed ids are
+     * requested one more time before that, unless nothing was stored at all, because then the
+     * connection is probably missing and a second round would fail as well.
+     */
+    private fun finishWhenAllAnswered() {
+        // A null valueList has no entries to wait for and finishes at once.
+        val entries = valueList
+        var anyStored = false
+        if (entries != null) {
+            for (valueDTO in entries) {
+                if (valueDTO.getValue() == "false") {
+                    // Neither stored nor failed: the response is still pending, so the
+                    // subscription stays alive.
+                    if (!failedEntityIds.contains(valueDTO.getKey())) {
+                        return
+                    }
+                } else {
+                    anyStored = true
+                }
+            }
+        }
+        if (anyStored && !retryStarted && !failedEntityIds.isEmpty()) {
+            retryStarted = true
+            // The set is copied and cleared before the first request starts, so these ids count
+            // as pending again and a fast failure can be added while the loop is running.
+            val retryIds = ArrayList(failedEntityIds)
+            failedEntityIds.clear()
+            for (entityID in retryIds) {
+                requestGrades(SyncManager.createService(TalbevelUserGradeReportDetailSyncService::class.java), entityID)
+            }
+            return
+        }
+        // The subscription is removed before the final event is fired, so this object stops
+        // handling detail-service events once the sync is over.
+        SyncEventManager.getInstance().removeInternalNetworkSubscriber(this)
+        if (failedEntityIds.isEmpty()) {
+            SyncEventManager.getInstance().fireEventWorkerSucceed(this)
+        } else {
+            SyncEventManager.getInstance().fireEventNetworkFailed(this)
+        }
+    }
+
+    /**
+     * Prepares a detail service for the given entity id and asks the subscribers to start it.
+     */
+    private fun requestGrades(service: INetworkService?, entityID: String?) {
+        if (service != null) {
+            service.setEntityID(entityID)
+            service.setContext(context)
+            service.setInput()
+        }
+        SyncEventManager.getInstance().fireEventStartInternalNetworkService(service)
     }
 
     @Synchronized
     override fun run() {
+        failedEntityIds.clear()
+        retryStarted = false
         // Each run starts a fresh progress table, and the entry for "0" is added before its
         // service is started, so a fast reply finds its key.
         valueList = ArrayList()
@@ -183,13 +243,8 @@
         valueDTO.setKey("0")
         valueDTO.setValue("false")
         valueList!!.add(valueDTO)
-        var userDetailForGradeSyncService : INetworkService? = SyncManager.createService(TalbevelUserGradeReportDetailSyncService::class.java)
-        if (userDetailForGradeSyncService != null) {
-            userDetailForGradeSyncService.setEntityID("0")
-            userDetailForGradeSyncService.setContext(context)
-            userDetailForGradeSyncService.setInput()
-        }
-        SyncEventManager.getInstance().fireEventStartInternalNetworkService(userDetailForGradeSyncService)
+        // The course entries are added before any request starts, so even an answer that comes
+        // back on this thread cannot end the sync while courses are still missing from the table.
         // Courses come from local storage for the logged-in user id; a null list means only the
         // overall report is tracked.
         val coursesList = CoursesEntity(context).getCourseList(lgnDTO.getUserid())
@@ -202,13 +257,13 @@
                 valueDTO.setKey(entityID)
                 valueDTO.setValue("false")
                 valueList!!.add(valueDTO)
-                val userGradeReportDetailSyncService = AppHelpers.createService(TalbevelUserGradeReportDetailSyncService::class.java)
-                if (userGradeReportDetailSyncService != null) {
-                    userGradeReportDetailSyncService!!.setEntityID(entityID)
-                    userGradeReportDetailSyncService!!.setContext(context)
-                    userGradeReportDetailSyncService!!.setInput()
-                }
-                SyncEventManager.getInstance().fireEventStartInternalNetworkService(userGradeReportDetailSyncService)
+            }
+        }
+        requestGrades(SyncManager.createService(TalbevelUserGradeReportDetailSyncService::class.java), "0")
+        if (coursesList != null) {
+            for (coursesDto in coursesList) {
+                requestGrades(AppHelpers.createService(TalbevelUserGradeReportDetailSyncService::class.java),
+                    coursesDto.getCourseId())
             }
         }
     }
